TitleTable has three updataTitleView overloads that repeat the same clear, cancel and build logic almost line for line, and two getItemView variants that also duplicate each other. Any fix to how title rows are built has to be made three times. Rows reach the handler by being stuffed into a Bundle under a string key, which is why the private row class pretends to be Serializable even though a view cannot be serialised. The layout modes are bare 0 and 1. I want one shared path for building titles and rows handed to the handler directly. I also want the two modes to have names callers can use. Every overload must keep its current widths, colours, row order and exceptions.

Today each of the three updataTitleView overloads does the same four things in the same order. It drops queued what=0 messages, clears the table, builds rows for mode 0 or mode 1, and queues each row through notifyRow. The only differences are where the cell width comes from and whether getItemView gets a colour. The two-argument version uses 200 times dpiScale for stacked cells and 80 times dpiScale for the single row. The three-argument version uses the caller's width for both. The four-argument version also reads titleIdArray[i] as the colour. That is three copies of a roughly twenty-line body that have to be kept in step by hand.

The transport to the handler is the second weak spot. notifyRow wraps the row in a Bundle with putSerializable under the key "TableRow", and handleMessage pulls it back out with get and a cast. GTableRow implements Serializable only to satisfy that call, as its own comment admits. Inside one process the Bundle just holds the reference, so it works. But the class claims a property it cannot honour. It is an inner class that holds its enclosing TitleTable, and it extends a view, and neither of those can be serialised. If that Bundle were ever parcelled, it would probably fail at runtime. Message already has an obj field meant for exactly this in-process case, so the Bundle, the string key and the Serializable marker can all go.

The third awkwardness is smaller. Mode 0 and mode 1 appear as literals in every overload, and the message code 0 appears both in notifyRow and in each removeMessages call. The notifyRow comment exists only to remind readers that the two zeros must match. A named message code removes the need for that reminder. Named modes give callers something better than a magic number, while the int parameter stays as it is, so existing calls that pass 0 or 1 keep compiling.

My plan is one private method that holds the shared body. It takes the titles, an optional colour array with an explicit flag saying whether to use it, the mode, and two widths: one for stacked cells and one for single-row cells. The two-argument overload passes 200 times dpiScale and 80 times dpiScale. The three-argument overload passes its width twice. The four-argument overload passes its width twice plus titleIdArray with the flag set. A small helper then picks which public getItemView to call for one index.

I use a boolean flag rather than treating a null colour array as "no colours". Today, calling the four-argument overload with a null titleIdArray and a non-empty titleArray throws a NullPointerException at titleIdArray[i]. If null meant "use the default colour", that call would silently start working with the default text colour. That is a behaviour change nobody asked for. With the flag, the four-argument path still indexes the array it was given, so null still throws. A short array still throws ArrayIndexOutOfBoundsException at the same index as before, and that matches the existing javadoc on that overload.

The shared body keeps the exact order of side effects. removeMessages runs first, then removeAllViews, then the mode branch. In mode 0, each row is queued as soon as it is built, so a failure at index k in the four-argument path still leaves rows 0 to k-1 queued, as it does now. In mode 1, the cells are added at index i and the single row is queued after the loop. Any mode other than the two named values still falls through both branches and leaves the table empty. The helper keeps calling the public getItemView methods rather than the new private builder. A subclass that overrides getItemView therefore still has its override used for every title.

For the two getItemView variants I considered leaving them alone. They differ in four values: colour, text size, height and whether the height is scaled. Everything else is identical: the TextView creation, the background resource, the width and the centre gravity. A private builder that takes those four values lets each public variant become a one-line call with its distinguishing values in plain view. The first passes Constant.COLOR_TABLE_TEXT, 18 and 80 times dpiScale. The second passes the caller's colour, 13 and a fixed 100. Both keep their public signatures, since other code may call them.

For the transport, notifyRow obtains a message from the handler with the named code and the row as obj, then sends it to its target. handleMessage checks that what equals that code before casting obj. Only that code is ever sent today, so the check changes nothing now. It does mean a message sent later for another purpose would not be mistaken for a row. Pooled messages from obtainMessage replace the fresh Message plus Bundle allocation, which is a small bonus, not the reason for the change.

GTableRow stays a private inner class with both constructors. It only loses the Serializable interface, the serialVersionUID and the comment that justified them. Nothing outside the class can see it, so this is invisible to callers. The java.io.Serializable and android.os.Bundle imports then have no users and go too. No new imports are needed, because Handler, Message, TextView and Gravity are already imported.

The header comment still describes the behaviour correctly: mode 0 stacks titles, mode 1 puts them in one row, other modes leave the table empty, and rows are queued as messages and added by the handler. The comment on the UIHander field, saying it is never null so removeMessages needs no check, also stays true. The javadoc on the three-argument overload still holds, since it behaves like the two-argument one but with the caller's width in both modes. The comments about the 200 versus 80 widths, and about cell order in mode 1, move with the code they describe.

Take updataTitleView(new String[]{"Pressure", "Velocity"}, 0), and suppose for illustration that dpiScale is 2. Today this cancels pending row messages, clears the table and builds two GTableRows. Each holds one cell 400 pixels wide and 160 pixels high with text size 18 in the table text colour. Each row is wrapped in a Bundle and sent as a what=0 message. Under the new lines the same two rows with identical cells are built, each row is sent as obj on a message with code 0, and the handler appends them with MATCH_PARENT width and WRAP_CONTENT height in the same order.

A second example is updataTitleView(new String[]{"A", "B", "C"}, new int[]{red, green}, 1, 120). Today a single row is started, cells for "A" and "B" are created 120 pixels wide, 100 high, text size 13 in red and green, and reading titleIdArray[2] throws ArrayIndexOutOfBoundsException before the row is queued. The table is left empty because removeAllViews already ran. The new path does exactly the same: the helper indexes the colour array at 2, throws, and notifyRow is never reached for that row.

A test should pin down several things for each overload. It should check the number of rows added after the looper runs. It should check each cell's width, height, text size and colour, including the dpiScale-based widths of the two-argument overload in both modes. It should check that mode 1 keeps array order left to right, and that an unknown mode such as 2 leaves zero children. It should check that a second update issued before the first one's messages are handled leaves only the second call's rows. Finally, it should check that the four-argument overload still throws for a short or null colour array and queues the rows built before the failure in mode 0.

What callers rely on today is unchanged. The layout is inflated from XML through the two-argument constructor, and the fluid-pressure fragment finds it by id and listens for global layout. Neither touches the handler, the row class or the Bundle, so both keep working. The new public mode constants are additive, and they carry the same values the callers already pass.

@@ -9,7 +9,6 @@
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.relationship;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,9 +21,22 @@
 import com.briritra.ilab_v12.R;
 import com.briritra.ilab_v12.view.specialexper.localexperiment.customview.Constant;
 
-import java.io.Serializable;
+public class TitleTable extends TableLayout {
 
-public class TitleTable extends TableLayout {
+    /**
+     * Mode value for updataTitleView that stacks the titles, one title per row.
+     */
+    public static final int MODE_STACKED = 0;
+
+    /**
+     * Mode value for updataTitleView that puts every title in a single row.
+     */
+    public static final int MODE_SINGLE_ROW = 1;
+
+    /**
+     * Message code for a queued title row. updataTitleView cancels only messages with this code.
+     */
+    private static final int MSG_ADD_ROW = 0;
 
     private Context mContext;
     /**
@@ -50,15 +62,7 @@
      * choosing the width in pixels.
      */
     public TextView getItemView(String text, int width) {
-        TextView textView = new TextView(mContext);
-        textView.setText(text);
-        textView.setBackgroundResource(R.drawable.table_item_light_gray_bg);
-        textView.setTextColor(Constant.COLOR_TABLE_TEXT);
-        textView.setTextSize(18);
-        textView.setWidth(width);
-        textView.setHeight(80 * LabConstant.dpiScale);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return buildItemView(text, Constant.COLOR_TABLE_TEXT, 18, width, 80 * LabConstant.dpiScale);
     }
 
     /**
@@ -66,46 +70,30 @@
      * not scaled, with the text colour supplied by the caller.
      */
     public TextView getItemView(String text, int color, int width) {
+        return buildItemView(text, color, 13, width, 100);
+    }
+
+    /**
+     * Builds one centred title cell on the light gray table background. The two getItemView
+     * variants differ only in the values they pass here.
+     */
+    private TextView buildItemView(String text, int color, float textSize, int width, int height) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.table_item_light_gray_bg);
         textView.setTextColor(color);
-        textView.setTextSize(13);
+        textView.setTextSize(textSize);
         textView.setWidth(width);
-        textView.setHeight(100);
+        textView.setHeight(height);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
 
     public void updataTitleView(final String[] titleArray,final int mode) {
-        // Dropping queued what=0 messages first keeps rows from an earlier call from being
-        // appended after removeAllViews has cleared the table.
-        UIHander.removeMessages(0);
-        removeAllViews();
-
-        // In mode 0 each title gets its own row, so three titles give three one-cell rows queued
-        // in order.
-        if(mode==0) {
-            for (int i = 0; i < titleArray.length; ++i) {
-                GTableRow tableRow = new GTableRow(mContext);
-                tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Cells in stacked titles are 200 times dpiScale wide, while single-row titles use
-                // 80 times dpiScale.
-                TextView textView = getItemView(titleArray[i], 200 * LabConstant.dpiScale);
-                tableRow.addView(textView, 0);
-                notifyRow(tableRow);
-            }
-        }else if(mode==1){
-            // In mode 1 a single row holds every title, and the cells are added at index i so
-            // their left-to-right order matches the array.
-            GTableRow tableRow = new GTableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            for(int i=0;i<titleArray.length;++i){
-                TextView textView = getItemView(titleArray[i],80 * LabConstant.dpiScale);
-                tableRow.addView(textView,i);
-            }
-            notifyRow(tableRow);
-        }
+        // Cells in stacked titles are 200 times dpiScale wide, while single-row titles use
+        // 80 times dpiScale.
+        fillTitles(titleArray, null, false, mode,
+                200 * LabConstant.dpiScale, 80 * LabConstant.dpiScale);
     }
 
     /**
@@ -113,26 +101,7 @@
      * used for both modes.
      */
     public void updataTitleView(final String[] titleArray,final int mode,int width) {
-        UIHander.removeMessages(0);
-        removeAllViews();
-
-        if(mode==0) {
-            for (int i = 0; i < titleArray.length; ++i) {
-                GTableRow tableRow = new GTableRow(mContext);
-                tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                TextView textView = getItemView(titleArray[i], width);
-                tableRow.addView(textView, 0);
-                notifyRow(tableRow);
-            }
-        }else if(mode==1){
-            GTableRow tableRow = new GTableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            for(int i=0;i<titleArray.length;++i){
-                TextView textView = getItemView(titleArray[i],width);
-                tableRow.addView(textView,i);
-            }
-            notifyRow(tableRow);
-        }
+        fillTitles(titleArray, null, false, mode, width, width);
     }
 
     /**
@@ -141,45 +110,67 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void updataTitleView(final String[] titleArray,final int[] titleIdArray,final int mode,int width) {
-        UIHander.removeMessages(0);
+        fillTitles(titleArray, titleIdArray, true, mode, width, width);
+    }
+
+    /**
+     * Shared body of the updataTitleView overloads. stackedWidth is the cell width in
+     * MODE_STACKED and rowWidth the cell width in MODE_SINGLE_ROW. When useColors is true,
+     * colors[i] is the text colour of titleArray[i]; otherwise cells use the default colour.
+     */
+    private void fillTitles(String[] titleArray, int[] colors, boolean useColors, int mode,
+                            int stackedWidth, int rowWidth) {
+        // Dropping queued row messages first keeps rows from an earlier call from being
+        // appended after removeAllViews has cleared the table.
+        UIHander.removeMessages(MSG_ADD_ROW);
         removeAllViews();
 
-        if(mode==0) {
+        // In mode 0 each title gets its own row, so three titles give three one-cell rows queued
+        // in order.
+        if(mode==MODE_STACKED) {
             for (int i = 0; i < titleArray.length; ++i) {
                 GTableRow tableRow = new GTableRow(mContext);
                 tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                TextView textView = getItemView(titleArray[i],titleIdArray[i], width);
+                TextView textView = createTitleCell(titleArray, colors, useColors, i, stackedWidth);
                 tableRow.addView(textView, 0);
                 notifyRow(tableRow);
             }
-        }else if(mode==1){
+        }else if(mode==MODE_SINGLE_ROW){
+            // In mode 1 a single row holds every title, and the cells are added at index i so
+            // their left-to-right order matches the array.
             GTableRow tableRow = new GTableRow(mContext);
             tableRow.setGravity(Gravity.CENTER_VERTICAL);
             for(int i=0;i<titleArray.length;++i){
-                TextView textView = getItemView(titleArray[i],titleIdArray[i],width);
+                TextView textView = createTitleCell(titleArray, colors, useColors, i, rowWidth);
                 tableRow.addView(textView,i);
             }
             notifyRow(tableRow);
         }
     }
 
+    private TextView createTitleCell(String[] titleArray, int[] colors, boolean useColors,
+                                     int index, int width) {
+        if (useColors) {
+            return getItemView(titleArray[index], colors[index], width);
+        }
+        return getItemView(titleArray[index], width);
+    }
+
     /**
-     * The message uses what=0, the same value that updataTitleView removes, so only title rows are
-     * cancelled.
+     * The row travels as the message object under MSG_ADD_ROW, the same code that
+     * updataTitleView removes, so only title rows are cancelled.
      */
     private void notifyRow(GTableRow tblrow) {
-        Bundle bd = new Bundle();
-        bd.putSerializable("TableRow", tblrow);
-        Message msg = new Message();
-        msg.what = 0;
-        msg.setData(bd);
-        UIHander.sendMessage(msg);
+        UIHander.obtainMessage(MSG_ADD_ROW, tblrow).sendToTarget();
     }
 
     private class GTableUIRefreshHander extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            GTableRow row = (GTableRow) msg.getData().get("TableRow");
+            if (msg.what != MSG_ADD_ROW) {
+                return;
+            }
+            GTableRow row = (GTableRow) msg.obj;
             addView(row, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
@@ -187,10 +178,9 @@
     }
 
     /**
-     * Implements Serializable only so that a row can be carried in a Bundle to the handler.
+     * A title row. Rows reach the handler directly as the message object.
      */
-    private class GTableRow extends TableRow implements Serializable {
-        private static final long serialVersionUID = -170260850809725628L;
+    private class GTableRow extends TableRow {
 
         public GTableRow(Context context) {
             super(context);
